In the seat list, each booking channel row has its own book button, but nothing in the row code tells a screen reader which channel a button belongs to. A user moving from button to button hears the same words each time and cannot tell which channel a tap will choose. The button should be announced as a button, with its own text followed by the title and description of its channel. Empty parts should be left out, and a channel with neither should read as it does today. The channel icon should be skipped as decoration. Nothing changes visually, and tapping works as before.

The row code fetches tvBook as a TextView, attaches a click handler to it and, inside that handler, sets a tracking property and posts the channel with its seat. None of that says anything to an accessibility service. With no content description set here, a screen reader falls back on the text of the view, which is probably fixed in the layout and so identical on every row. Someone looking at the screen resolves the ambiguity by reading the title next to the button. Someone stepping through controls by ear has no such help, and the tap matters, because it decides which channel goes into seatBean.

The information is already at hand in the channel object, so I build the spoken label from three parts: the text of the button, the title and the description, in that order. The action comes first because that is what the control does, and the channel follows as the distinguishing part. I join them with a full-width comma, which suits the Chinese text of this screen and should give the speech engine a natural pause. Reading the button text from tvBook itself, rather than writing a new phrase, means the spoken words follow whatever the layout shows and no new wording has to be agreed.

Take a button whose text is "Book", on a channel with title "Standard" and description "Instant confirmation". Today this code leaves the content description alone, so the reader has only "Book" to say, and says the same for the next channel. With the new label it says "Book，Standard，Instant confirmation". If the description is empty, the result is "Book，Standard", without a dangling separator. If both title and description are blank, the helper returns null and the reader falls back to "Book", which is exactly the present behaviour.

That null case matters for recycling too. These views are reused, so a label set for one channel would otherwise stay on the button when it is bound to another. I therefore assign the content description on every bind, without any condition around it, and null clears what was there. Blank rather than merely empty is the right test for the parts, since a title made of spaces would only produce an odd pause. The button text gets the same check, so a button without text still announces its channel.

The label alone does not say that the thing is a button, because a clickable TextView is not reported under that class. I add a small accessibility delegate that calls the superclass and then sets the class name in the node info to Button. It holds no state, so one shared object serves every row. Changing the view to a real Button in the layout would be the other route, but that brings default styling with it and could alter how the row looks, whereas the delegate touches only what accessibility services read. Should the layout already use a Button, the delegate is harmless.

For the icon I set importantForAccessibility to the NO value. It is a picture loaded by Glide that stands beside the channel's texts, so it has nothing of its own to say. I considered hiding the title and description views as well, since the button now speaks them, but then a user exploring by touch would find silence where there is text. Leaving them alone is the safer choice, at the cost of a little repetition.

The body of the click handler stays as it is, including the tracking property. One thing still has to be checked: whether the analytics library picks up a content description as the element's content. SeatNodeAdapter creates this provider with just the view model, and that keeps working because the constructor does not change. A test should bind a full channel, one without a description and one with neither, and compare the content description each time. It should also rebind one holder from a full channel to a blank one and expect null, and check that the node info for the button reports the Button class.

@@ -7,6 +7,8 @@
 package com.fenvolia.train.ticket.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -47,11 +49,17 @@
       helper.setText(R.id.tv_content,"")
     }
     val ivImage = helper.getView<ImageView>(R.id.iv_image)
+    // The icon only decorates the channel's texts, so a screen reader skips it.
+    ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     // The icon goes through checkUrl with a fixed host string before loading, and the default head
     // drawable shows until Glide finishes.
     Glide.with(context).load(base.icon.checkUrl("https://img.example"))
       .placeholder(R.drawable.icon_mine_default_head)
       .into(ivImage)
+    // The button's own text does not say which channel it books, so the spoken label adds that.
+    // It is set on every bind because the view may still carry the label of another channel.
+    tvBook.contentDescription = bookDescription(tvBook.text,base)
+    tvBook.setAccessibilityDelegate(ButtonRoleDelegate)
     tvBook.onClick {
       // Type "1" sets one tracking label on the button and every other type sets a different one.
       ScDataAPIUtil.setViewProperties(tvBook,if("1" == base.type) "12306通道预订" else "示例代购通道预订")
@@ -63,4 +71,28 @@
       trainTicketDetailViewModel.seatBean.value = SeatBean(base,seatDetail)
     }
   }
+
+  /**
+   * Builds what a screen reader says for the book button of [channel]: the button's own text, then
+   * the channel's title and description. Blank parts are left out. Returns null when the channel
+   * has neither title nor description, so that the button's text is read alone.
+   */
+  private fun bookDescription(buttonText: CharSequence?, channel: SeatDetailChild): CharSequence? {
+    val channelParts = listOf<CharSequence?>(channel.title,channel.desc)
+      .filterNot { it.isNullOrBlank() }
+    if(channelParts.isEmpty()){
+      return null
+    }
+    val parts = if(buttonText.isNullOrBlank()) channelParts else listOf(buttonText) + channelParts
+    // The full-width comma gives a pause between the parts.
+    return parts.joinToString("，")
+  }
+
+  /** Reports the book view, which is handled here as a TextView, to accessibility as a button. */
+  private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
 }
